The session-time update input keeps every string exactly as it is handed over. These values come from uploaded records and the flow's global map. An account number, corporate id or upload id with stray spaces or a trailing line break is stored and later matched with that padding. A value that is only whitespace counts as present even though it holds nothing. The string fields should be stored without surrounding whitespace, and an empty or blank value should read as missing, so the mandatory checks and downstream lookups see real values only. The numeric instruction date stays as it is.

Today every setter in this VO is a plain assignment. setAccountNo, setCorporateId, setFileUploadId and the rest store the reference they receive, and the getters hand it back unchanged. The class has no logic beyond its getters, setters and toString, and its header comment says so. Nothing stands between a raw value and the field.

The values come from uploaded bulk files. The service fills the object from a global map, passing values such as the beneficiary account number, the corporate id and the per-record instruction mode through StringUtils.initObject before calling the setters. Data like this can easily carry a leading space, a tab, or the carriage return left at the end of a line from a file saved on Windows. It can also hold a cell that contains only spaces. None of that is caught here, so " 0012345 " is kept as the account number with its padding. Anything that later compares or looks up by that account number will probably not find the record.

The blank case is worse than the padded one. Nine fields carry @Mandatory("BASE"). Such a check very probably tests whether a value is present, and a string of three spaces is present. A blank account number or corporate id therefore passes validation and reaches the session-time update, where it identifies nothing. If initObject turns a missing map entry into an empty string, which it probably does, then even an absent key passes as a value. I want blank input to read as missing, so the mandatory check does its job.

I will add one private static helper, normalize, and route every string setter through it. It returns null for null. Otherwise it trims the value and returns null if the trimmed result is empty, and the trimmed string if not. String.trim strips every character at or below the space character, so tabs, carriage returns and line feeds at either end go too, which covers the line-ending case. I do this in the setters and not in the getters. The stored state is then clean, and getters, toString and any framework that reads the fields reflectively all see the same value.

The code suggests a couple of other ways to do this. One is to leave the VO alone and trim at each call site in the service. There are already many setter calls there, several of them repeated for the same field, so that would scatter the rule and invite one call being missed. Another is a separate validate method. Nothing calls such a method today, and it would not change what the getters return. Putting the rule on the setters keeps it in the one place every value passes through, and it needs no change from callers.

The helper is private, so no caller can come to depend on it. The public surface stays the same: the field names, the setter and getter signatures, and the toString layout. Every call shown in the service still compiles, because each one still passes a String, or a Long for the date.

I leave setInstructionDate alone. It takes a Long, which has no whitespace, and it already says that null is accepted. What DateUtils.convertToLong returns for a bad date is a question for that utility, not for this object. sessionTime is the one field without @Mandatory. It also goes through normalize, so a blank session time becomes null and reads as not given instead of as a string of spaces. The update is probably treating null as "no session time" already, so this turns blank input into the case that is already handled.

Two comments become false and need mending. The class header says there is no logic beyond getters, setters and toString, so it now has to say that each string setter trims its input and stores null, empty or blank as null. The comment on sessionTime gains a sentence saying that a blank value is stored as null. Each changed setter also gets a short Javadoc stating the same rule, so a reader of any one setter does not have to go looking for the helper to learn that the value may come back different from what was passed.

Here is how a padded account number behaves. Under the present lines, setAccountNo(" 0012345 ") stores " 0012345 ", getAccountNo returns it with both spaces, and toString prints accountNo=' 0012345 '. Under the new lines the field holds "0012345", the getter returns that, and toString prints accountNo='0012345'. A value ending in a carriage return, such as "TRANSFER\r" passed to setService, now comes back as "TRANSFER".

Here is how a blank session time behaves. Under the present lines, setSessionTime("   ") stores three spaces and toString prints sessionTime='   '. Under the new lines it stores null and toString prints sessionTime='null'. setCorporateId("") behaves the same way: the field was the empty string and is now null, which probably makes the BASE mandatory check report the corporate id as missing instead of letting it through.

There is some behaviour that callers can notice, and it is what this work asks for. Getters no longer return surrounding whitespace, and blank strings come back as null. Code further down that assumed a non-null string after a setter call might meet a null it did not meet before. That only happens when the input was empty or blank, which is exactly the input that should not reach an update. Values with whitespace inside them, such as "MENU A", are kept intact, because trim only touches the ends.

A unit test should cover several cases: null stays null, "" and "   " become null, " x\t" and "x\r\n" become "x", and "a b" keeps its inner space. Each string setter should get at least one padded and one blank case, so that none of them is left as a plain assignment. setInstructionDate should still store 42L and null as given, and toString should show the trimmed values in the same order and format as now.

@@ -1,8 +1,10 @@
 /*
  * Holds the ten values of a session-time update. They are the structure name, bucket id, corporate
  * id, upload id, account number, service, instruction mode, instruction date, menu and session
- * time. Nine are marked @Mandatory("BASE"); sessionTime alone is not. The class has no logic
- * beyond its getters, setters and toString.
+ * time. Nine are marked @Mandatory("BASE"); sessionTime alone is not. Each string setter trims the
+ * value it gets and stores a null, empty or blank string as null, so padding from uploaded data is
+ * dropped and a blank value reads as missing. Beyond that the class has no logic besides its
+ * getters, setters and toString.
  */
 package com.evlabex.wms.pcccubulkuploadservice.vo;
 
@@ -35,59 +37,96 @@
     private String menu;
     /**
      * Held as a String rather than a number or date, and the only field here not marked mandatory.
+     * A blank value is stored as null, so an empty session time reads as not given.
      */
     private String sessionTime;
 
+    /**
+     * Values set here may come from uploaded records and the flow's global map, so they can carry
+     * stray spaces, tabs or line endings around them, or be blank altogether. A padded account
+     * number or corporate id would otherwise be stored and matched as it came in, and a blank one
+     * would count as present although it holds nothing. This returns the value trimmed, and null
+     * for null, empty or blank input so that such a value reads as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Stores the value without surrounding whitespace; null, empty or blank is stored as null.
+     */
     public void setStructure(String structure) {
-        this.structure = structure;
+        this.structure = normalize(structure);
     }
 
     public String getStructure() {
         return structure;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; null, empty or blank is stored as null.
+     */
     public void setIdBucket(String idBucket) {
-        this.idBucket = idBucket;
+        this.idBucket = normalize(idBucket);
     }
 
     public String getIdBucket() {
         return idBucket;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; null, empty or blank is stored as null.
+     */
     public void setCorporateId(String corporateId) {
-        this.corporateId = corporateId;
+        this.corporateId = normalize(corporateId);
     }
 
     public String getCorporateId() {
         return corporateId;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; null, empty or blank is stored as null.
+     */
     public void setFileUploadId(String fileUploadId) {
-        this.fileUploadId = fileUploadId;
+        this.fileUploadId = normalize(fileUploadId);
     }
 
     public String getFileUploadId() {
         return fileUploadId;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; null, empty or blank is stored as null.
+     */
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNo = normalize(accountNo);
     }
 
     public String getAccountNo() {
         return accountNo;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; null, empty or blank is stored as null.
+     */
     public void setService(String service) {
-        this.service = service;
+        this.service = normalize(service);
     }
 
     public String getService() {
         return service;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; null, empty or blank is stored as null.
+     */
     public void setInstructionMode(String instructionMode) {
-        this.instructionMode = instructionMode;
+        this.instructionMode = normalize(instructionMode);
     }
 
     public String getInstructionMode() {
@@ -106,16 +145,23 @@
         return instructionDate;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; null, empty or blank is stored as null.
+     */
     public void setMenu(String menu) {
-        this.menu = menu;
+        this.menu = normalize(menu);
     }
 
     public String getMenu() {
         return menu;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; null, empty or blank is stored as null, so
+     * a blank session time reads as not given.
+     */
     public void setSessionTime(String sessionTime) {
-        this.sessionTime = sessionTime;
+        this.sessionTime = normalize(sessionTime);
     }
 
     public String getSessionTime() {
